The week progress on the challenge screen can show stale numbers. Every state redraws the circles, lines, labels and check marks. But for days 8 to 28, the week counts after the current week are not redrawn, and neither is the current week's count colour. If the screen first shows day 0 or a later week, weeks not yet started keep a green 7 and the current week keeps green. Each state should fully define all four counts.

The observer picks a branch from the week index and redraws the week strip from it. The day-1-to-7 branch is complete: it sets the in-progress count for week one to the in-week day in text_gray_light and resets count2, count3 and count4 to a gray "0". The default branch sets all four counts to a green "7". The branches for weeks two to four only set the finished weeks to a green "7" and write the in-week day into the current week's count. They never touch that count's tint or any later week's count. The views are long-lived binding views and the observer can fire more than once. So whatever an earlier emission left in those counts stays on screen.

Take a null user followed by an id of "10". The null emission goes to the default branch, so every count reads a green 7. Day 10 then gives week index 1 and daysLeftRemain of 9 % 7 = 2. Today count1 is a green 7, and count2 reads 2 but is still green. count3 and count4 still read a green 7 even though check3 and check4 are GONE. After the fix, count2 reads a gray 2 and count3 and count4 read a gray 0, the same as case 0 would draw for those weeks. A second case is day 0 followed by day 22. Today count4 shows 0 (21 % 7) in green. After the fix the digit is the same but the colour is text_gray_light.

I want each branch to state every count completely, matching the style case 0 already uses. Each view keeps its explicit setText and setTextTint calls right where the branch writes that week. I considered resetting all counts to gray "0" once before the switch and letting each branch overwrite them. That would also work, but it splits one week's state across two places and repeats work in case 0 and the default branch. The file's pattern is that each branch draws a whole state, so I extend the three incomplete branches instead. The circles, lines, labels and checks are already set in every branch, so nothing else needs to change.

Case 1 gets a gray tint on count2 and a gray "0" for count3 and count4. Case 2 gets a gray tint on count3 and a gray "0" for count4. Case 3 only needs count4 tinted gray, since it has no later week. The texts that were already written stay the same: the finished weeks still read a green 7, and the current week still shows daysLeftRemain. The days-left text, the percentage and the bar are computed after the switch from currentDay and are untouched.

A test should drive the observer with a sequence rather than a single value. Emit null and then each of days 8, 15 and 22. After each, assert that the current week's count shows the in-week day in text_gray_light, and that every later week's count reads "0" in text_gray_light. Going from a later week back to an earlier one, such as day 20 then day 5, is already handled by case 0 and should still pass.

@@ -75,6 +75,11 @@
                 a.binding.week.check4.setVisibility(View.GONE);
 
                 a.binding.week.count2.setText(daysLeftRemain);
+                LayoutUtils.setTextTint(a, R.color.text_gray_light, a.binding.week.count2);
+                a.binding.week.count3.setText("0");
+                LayoutUtils.setTextTint(a, R.color.text_gray_light, a.binding.week.count3);
+                a.binding.week.count4.setText("0");
+                LayoutUtils.setTextTint(a, R.color.text_gray_light, a.binding.week.count4);
                 break;
             // Days 1 to 7: only week one is highlighted, and its count shows the in-week day, so
             // day 1 shows 0.
@@ -134,6 +139,9 @@
                 a.binding.week.check4.setVisibility(View.GONE);
 
                 a.binding.week.count3.setText(daysLeftRemain);
+                LayoutUtils.setTextTint(a, R.color.text_gray_light, a.binding.week.count3);
+                a.binding.week.count4.setText("0");
+                LayoutUtils.setTextTint(a, R.color.text_gray_light, a.binding.week.count4);
                 break;
             // Days 22 to 28: every line and label is highlighted, the first three counts are a
             // green 7, and week four's count shows the in-week day.
@@ -164,6 +172,7 @@
                 a.binding.week.check4.setVisibility(View.VISIBLE);
 
                 a.binding.week.count4.setText(daysLeftRemain);
+                LayoutUtils.setTextTint(a, R.color.text_gray_light, a.binding.week.count4);
                 break;
             // Day 0 or day 29 and beyond: every week is drawn done, with all four counts a green
             // 7.
